When the Java type registry is filled, every file with a relevant issue is queued for another parse, whichever module it belongs to. A caller interested in only a few modules still gets the files of all the others queued, and cannot avoid that without losing their types too. Let whoever creates the type visitor choose the modules whose files may be queued, where choosing none means nothing is queued. Types and inlineable fields of all visited modules must still be recorded, since the chosen modules may refer to them. Creating the visitor with just a registry must behave as it does today.

The visitor does two jobs in one walk. It fills the registry with types and inlineable fields, and it queues files for another parse when certain issues are attached to them. The two jobs have different natural ranges. The index is useful when it covers everything, while a reparse is work that a caller may want only for part of the system. Today the only thing that holds queuing back is whether a module is current at all, so the caller has no say in it.

The cause is visible in the conditions. A source file is queued when m_currentModule is not null and the element has any issue. The type, method and field steps start from the same null check, and the field step then asks for UNRESOLVED_AMBIGUOUS_TARGET_TYPE before it queues. None of them asks which module is current. The constructor takes only the registry, so there is nowhere to express a preference either.

I considered leaving whole modules out of the walk. That is a smaller change, but it is the wrong one: their types would never reach addType, and a chosen module that refers to a type in a skipped module would probably find nothing in the registry. Filtering in the caller after the walk is no better, because the files are already queued by then. The choice belongs exactly where a file is about to be queued, leaving the registration next to it alone.

I keep the existing constructor and add a second one that also takes a set of modules. BasicJavaLanguageProvider creates the visitor with just a registry, so that form has to go on compiling and queuing for every module. Internally the one-argument form stores null, meaning no restriction, and the two-argument form stores a copy of the set it receives. Null is therefore an internal marker only; the new constructor asserts against it in the same manner as the existing parameter check, so a caller cannot pass it by mistake and get everything queued where assertions are on.

An empty set needs a meaning of its own, and the obvious one is that no module is chosen. The registry is then filled without a single file being queued, which is useful when only the index is wanted. Treating empty as "all" would be a trap for a caller who computes the selection and ends up with nothing in it. I copy the set so that a caller who goes on changing its own collection does not alter the selection halfway through the tree.

The decision goes into one small private method that combines the old null check with the membership test. Keeping the null check there matters: elements outside any module must still queue nothing, in both forms. The source file, type, method and field steps then all ask the same question, so they cannot drift apart. The membership test relies on JavaModule behaving sensibly in a hash set; probably it compares by identity, and callers should pass the same module objects that the walk meets.

Take two modules, A and B, each with one source file that has an issue. Under the present condition m_currentModule is A and then B, never null, so both files go to addFileToReparse. With a visitor restricted to the set holding only A, the test is true inside A and false inside B, so only the file of A is queued. With the registry-only constructor the stored set is null, the test reduces to the null check, and both files are queued as before.

Now take a type in B that carries UNRESOLVED_AMBIGUOUS_TARGET_TYPE, with the same restriction to A. The addType call comes before the check and does not depend on it, so the type is registered with module B just as it is now. The block after it is entered today because B is not null; with the restriction it is skipped. For a method or field in B with that issue, the lookup of the enclosing type's class file is skipped as well, so the assertions belonging to that lookup no longer apply to modules whose files nobody asked for.

The field step deserves care because it is more than queuing. Recording inlineable fields must not depend on the selection, so I put the new test only on the ambiguous-type condition and leave the recording step out of it. I also say so in the comment there, because it would be tempting later to lift the test to the whole method. The description at the top of the class needs a sentence too, since it explains when queuing happens.

A test should pin down the two-module case for source files, types, methods and fields, checking that types and inlineable fields of B are still found while only files of A are queued. It should also cover the empty set, a set changed by the caller after construction, and the registry-only constructor queuing for both modules. One case with elements outside any module is worth having, to show that neither form queues anything for them.

@@ -5,8 +5,13 @@
  * module for its subtree only. visitJavaType saves and restores the current type, so after a
  * nested type the enclosing one is current again. Queuing and inline-field recording happen only
  * while a module is current, but types outside any module are still added with a null module.
+ * Queuing can further be limited to chosen modules; types and inlineable fields of all other
+ * modules are recorded nevertheless.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.landavex.sonargraph.core.model.element.NamedElementVisitor;
 import com.landavex.sonargraph.languageprovider.java.model.element.JavaIssueId;
@@ -34,12 +39,43 @@
      * queue.
      */
     private JavaType m_currentType;
+    /**
+     * Modules whose files may be queued for another parse, null if there is no restriction.
+     */
+    private final Set<JavaModule> m_modulesToReparse;
 
+    /**
+     * Creates a visitor that queues affected files of every visited module.
+     */
     JavaTypeVisitor(final JavaTypeRegistry typeRegistry)
     {
         assert typeRegistry != null : "Parameter 'typeRegistry' of method 'JavaTypeVisitor' must not be null";
 
         m_typeRegistry = typeRegistry;
+        m_modulesToReparse = null;
+    }
+
+    /**
+     * Creates a visitor that records the types and inlineable fields of every visited module, but
+     * queues affected files of the given modules only. With an empty set nothing is queued.
+     */
+    JavaTypeVisitor(final JavaTypeRegistry typeRegistry, final Set<JavaModule> modulesToReparse)
+    {
+        assert typeRegistry != null : "Parameter 'typeRegistry' of method 'JavaTypeVisitor' must not be null";
+        assert modulesToReparse != null : "Parameter 'modulesToReparse' of method 'JavaTypeVisitor' must not be null";
+
+        m_typeRegistry = typeRegistry;
+        // Copied so that later changes to the caller's set do not affect a running visit.
+        m_modulesToReparse = new HashSet<>(modulesToReparse);
+    }
+
+    /**
+     * Tells whether files found at the current position may be queued. Always false outside a
+     * module.
+     */
+    private boolean isReparseWanted()
+    {
+        return m_currentModule != null && (m_modulesToReparse == null || m_modulesToReparse.contains(m_currentModule));
     }
 
     @Override
@@ -59,8 +95,8 @@
     {
         assert element != null : "Parameter 'element' of method 'visitJavaSourceFile' must not be null";
 
-        // A source file with any issue is queued as a whole.
-        if (m_currentModule != null && element.hasIssues())
+        // A source file with any issue is queued as a whole, provided its module is to be reparsed.
+        if (isReparseWanted() && element.hasIssues())
         {
             m_typeRegistry.addFileToReparse(m_currentModule, element);
         }
@@ -79,7 +115,8 @@
         // null module.
         m_typeRegistry.addType(m_currentModule, element);
 
-        if (m_currentModule != null)
+        // Everything in this block only queues files, so it is skipped for modules not chosen.
+        if (isReparseWanted())
         {
             // For an ambiguous target type the type's first class file is queued, and the
             // assertion expects such a file to exist.
@@ -119,7 +156,7 @@
         assert element != null : "Parameter 'element' of method 'visitJavaMethod' must not be null";
 
         // The queued file is the class file of the enclosing type, not of the method itself.
-        if (m_currentModule != null && element.hasIssues(JavaIssueId.UNRESOLVED_AMBIGUOUS_TARGET_TYPE))
+        if (isReparseWanted() && element.hasIssues(JavaIssueId.UNRESOLVED_AMBIGUOUS_TARGET_TYPE))
         {
             assert m_currentType != null : "'m_currentType' of method 'visitJavaMethod' must not be null";
             final JavaClassFile nextClassFile = m_currentType.getFirstChild(JavaClassFile.class);
@@ -144,8 +181,9 @@
             }
 
             // As with methods, the enclosing type's first class file is queued, so m_currentType
-            // must be set here.
-            if (element.hasIssues(JavaIssueId.UNRESOLVED_AMBIGUOUS_TARGET_TYPE))
+            // must be set here. Unlike the recording of inlineable fields, this depends on the
+            // modules chosen for reparsing.
+            if (isReparseWanted() && element.hasIssues(JavaIssueId.UNRESOLVED_AMBIGUOUS_TARGET_TYPE))
             {
                 assert m_currentType != null : "'m_currentType' of method 'visitJavaField' must not be null";
                 final JavaClassFile nextClassFile = m_currentType.getFirstChild(JavaClassFile.class);
